If the unlock popup is still open when the day ends, its countdown sticks at 00:00:00 until the countdown is started again. It should carry on by itself towards the end of the new day, so users who stay on the popup past midnight don't see a dead timer.

Each tick subtracts `currentTime` from `nextDayTime` and clamps a negative result to 0. According to its comment, `nextDayTime` is recomputed only in `startCountdown`, so nothing moves it while a countdown is running. Once that moment passes, every later tick yields a negative remainder and the label stays at 00:00:00. The clamp hides the negative number, but the real cause is the stale deadline.

The tick itself is the right place to notice this, because it already holds both values. When the remainder is zero or less, I ask `TimeUtil.getNextDayTime()` for a new deadline, store it and compute the remainder again. Calling `startCountdown` from the tick would also refresh the deadline, but `run` executes on the Timer's background thread, and restarting the whole countdown from there is more than the problem needs. Adding 24 hours to the old deadline is simpler, but it goes wrong if the device sleeps for longer than a day, since the result could still lie in the past.

Suppose a tick comes 500 ms after the deadline. Today the remainder is -500, which becomes 0 and shows as 00:00:00. With the change, if the next deadline is 24 hours after the old one, the remainder is 86,399,500 ms and the label reads 23:59:59. A tick that lands exactly on the deadline gives 0 today; it will give 86,400,000 ms, so 24:00:00 can appear for that one tick. While time is left, as with 3,723,000 ms, the result is still 01:02:03.

I keep a lower bound of 0 on the recomputed value, in case the helper returns a moment that is not ahead of `currentTime`. The comment on `nextDayTime` has to mention the second writer and its thread. A test should set `nextDayTime` to a past moment during a running countdown, then check that the next tick stores a future deadline and that the label leaves 00:00:00.

@@ -88,7 +88,8 @@
     })
     /**
      * Recomputed on every startCountdown, so this initial value only matters before the first
-     * countdown.
+     * countdown. A running countdown also renews it, from the Timer's background thread, once the
+     * stored moment has passed.
      */
     var nextDayTime: Long? = TimeUtil.getNextDayTime()
     /**
@@ -287,10 +288,17 @@
                 // 计算剩余时间
                 val currentTime = System.currentTimeMillis()
                 // The task runs on the Timer's background thread, so the view is only touched
-                // inside MainThreadHelper.post below. A negative remainder is clamped so the label stops
-                // at 00:00:00.
+                // inside MainThreadHelper.post below.
                 var remainingTime = nextDayTime!! - currentTime
-                if (remainingTime < 0) remainingTime = 0
+                if (remainingTime <= 0) {
+                    // The day ended while the countdown was running, so it goes on towards the end
+                    // of the new day. The deadline is asked for again rather than moved by 24
+                    // hours, because the device may have slept for longer than a day.
+                    nextDayTime = TimeUtil.getNextDayTime()
+                    // Clamped so the label never shows a negative time, even if the new deadline
+                    // is not ahead of currentTime.
+                    remainingTime = (nextDayTime!! - currentTime).coerceAtLeast(0)
+                }
                 // For 3,723,000 ms remaining: hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3,
                 // shown as "01:02:03".
                 val hours = remainingTime / 1000 / 60 / 60
